The parent and child links of scene nodes can disagree. When a node that already has a parent is added somewhere else, it stays in the old parent's child list, so one node shows up under two parents. Removing a child or clearing the list leaves the children pointing at a parent that no longer holds them. A node's own ancestor can be added as its child, which closes a loop. A batch that fails part way leaves the earlier nodes added. Each node should have at most one parent, the links should always agree, and a rejected call should change nothing.

Today the only link from child to parent is set through `removeChild(this)`. Despite its name, that method just stores the given node in `parentNode`. `appendChildren` and `insertAt` call it and then add the node to `childList`. Nothing ever looks at the node's previous parent. If `a` sits in `p1` and I call `p2.appendChildren(a)`, then `p1`'s list is still `[a]`, `p2`'s list is `[a]`, and `a.getParent()` returns `p2`. Rendering, hit testing or anything else that walks the tree from the top would reach `a` twice. Walking up from `a` would reach only `p2`.

The way back has the same gap. `indexOfChild` removes the child from `childList` but never touches the child's `parentNode`. `clear()` even says in its comment that the children's parent links stay. After `p.clear()`, every former child still reports `p` as its parent, while `p` no longer holds any of them. The header comment of the class describes the one-way bookkeeping, so this is the current design rather than an accident, but it is the gap a tree node should close.

There is also no cycle check. The only guard is `node == this`. If `b` is a child of `a`, then `b.appendChildren(a)` goes through: `a`'s parent becomes `b` and `b`'s parent is still `a`. Any walk up from either node now loops forever.

Validation is also done node by node, inside the adding loop. The comment in `appendChildren` says so: nodes before a rejected one stay added. For `insertAt`, a bad index only shows up in `ArrayList.add`, after the first node's parent link has already been rewritten. So a failing call can leave the tree half changed.

I want one rule to hold everywhere: a node appears in at most one child list, and its `parentNode` is exactly the node whose list holds it. To keep that rule, adding a child first takes it out of its former parent's list. The interface already has the operation for that: `indexOfChild` on a parent removes the child and returns the former index. So moving a node only needs `node.getParent()` followed by `parent.indexOfChild(node)`. That works for any `ElementNode` parent, not only `SceneNode`. I put this into a small private helper, `detachFromParent`, that returns the removed index or -1.

The reverse direction lives in `indexOfChild` and `clear`. When `indexOfChild` removes an entry, it now clears that node's link through `removeChild(null)`, but only if the link still points at this node. Because `indexOf` matches by equals, the removed element may be an equal node and not the one that was passed in. So I check the element that `remove(index)` returns, not the argument. `clear()` does the same for every child before emptying the list. Values and handlers stay as they are, and the comment is corrected to say so. I also add a public `detach()` that removes a node from whatever parent holds it. Without it, the natural way to remove a node ("ask your parent to drop you") is awkward to write from the child's side.

For cycles, I considered only forbidding nodes that already have a parent. That would break legitimate moves and the existing constructor path, so it is not an option. The real condition is whether the candidate lies on this node's parent chain. A static helper walks `getParent()` from a start node and compares identities. It also keeps an identity set of visited nodes, so that a loop already present in a tree from some other `ElementNode` implementation cannot hang it. That set needs `Collections`, `IdentityHashMap` and `Set`, which means three new imports. The same helper backs a public `isAncestorOf`, which callers can use to ask the question before they try an insert.

To make failures atomic, validation moves into `validateChildren`, which checks the whole array before anything changes. It keeps the existing checks in their original order and with their original messages ("Node without id [...]", then "Can't insert myself [...]"), and adds "Can't insert an ancestor [...]" last. `insertAt` runs validation first and then the bounds check. This keeps the old order: a node without an id still raises `IllegalArgumentException` before a bad index does. The bounds check runs only when there is at least one node, because an empty call with any index used to be a no-op and should stay one. Its message uses ArrayList's own "Index: x, Size: y" wording, so callers see the same exception type and text as before.

`addAll2` used to call `appendChildren` once per element. That made a collection non-atomic even after the change above. Turning the collection into an array and making a single `appendChildren` call gives it the same all-or-nothing behaviour. `addAll` delegates to it and benefits as well.

Moving a node inside its own parent is the subtle case. In `appendChildren` it is simple: if the node is already in this list, `detachFromParent` calls `this.indexOfChild(node)`, which removes it and clears the link. The loop then sets the link again and appends at the end. A node passed twice therefore ends up once, at its last position, and the comment that promised duplicates has to change. In `insertAt`, removing an entry that sits before the insert position shifts everything after it down by one. So when the former parent was this node and the removed index is below `position`, I decrement `position`. Removing an entry at or after `position` does not affect it. In both cases `position` stays within `0..size`, so the following `add` cannot go out of range.

Two examples for `insertAt`. Take `[x, y]` and call `insertAt(0, y)`. Today the result is `[y, x, y]`. With the new lines, `y` is removed from index 1, which is not below position 0, so the result is `[y, x]`. Now take `insertAt(2, x)`. Today it gives `[x, y, x]`. Now `x` is removed from index 0, position drops from 2 to 1, and the result is `[y, x]`. The existing ordering guarantee still holds for fresh nodes: `insertAt(1, a, b)` on `[x, y]` gives `[x, a, b, y]`.

Moving between parents: with `p1 = [a]`, the call `p2.appendChildren(a)` now leaves `p1 = []`, `p2 = [a]` and `a.getParent() == p2`. With `a` holding child `b`, the call `b.appendChildren(a)` now throws "Can't insert an ancestor" and both nodes are left untouched. A batch `appendChildren(c, nodeWithoutId)` now throws before `c` is added.

Callers that only build fresh trees see no difference. `createNamedBox` and the other factory methods construct new nodes, and the constructor's `appendChildren` receives nodes that, for a brand-new parent, can never be ancestors. The visible differences are the moves, the cleared links after removal, the new ancestor rejection, the atomic batches and the de-duplication. The class header comment and the method comments have to describe these.

Tests should pin down several things: the move between parents with lists and links on both sides; `indexOfChild` and `clear` resetting links only for nodes that still point here; `detach` on a node with and without a parent; ancestor rejection at depth one and two; atomic failure of `appendChildren`, `addAll2` and `insertAt` (including a bad index with valid nodes, where the first node's parent must remain unchanged); the two in-place `insertAt` moves above; and an empty `insertAt` with an out-of-range index staying a no-op.

@@ -2,8 +2,11 @@
  * Tree node that holds a sprite, a non-empty id, an ordered child list, a parent link, hover and
  * click handlers, and a separate list of untyped values (components, handlers, entries, boxed
  * ints, Insets, Points). The id starts as the identity hash and is replaced by the sprite's name
- * whenever a sprite is set. Adding children validates each one and records this node as its parent
- * through removeChild. Nearly every mutator returns this, so calls can be chained.
+ * whenever a sprite is set. A node belongs to at most one parent: adding children checks the whole
+ * batch first, takes each child out of its former parent's list and records this node as its parent
+ * through removeChild. Removing or clearing children resets the links that point here, and an
+ * ancestor can not be inserted as a child, since that would close a cycle. Nearly every mutator
+ * returns this, so calls can be chained.
  */
 package unnamed;
 
@@ -11,8 +14,11 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SceneNode implements ElementNode {
    private final List<Object> children = new ArrayList<>();
@@ -119,17 +125,13 @@
    }
 
    public SceneNode appendChildren(ElementNode... nodes) {
+      // The whole batch is checked before anything changes, so a rejected node leaves this node as
+      // it was. A node that already has a parent is taken out of that parent's list first, so it
+      // never sits under two parents; the same node passed twice ends up once, at its last position.
+      this.validateChildren(nodes);
+
       for(ElementNode node : nodes) {
-         // Nodes are checked and added one at a time, so those before a rejected node stay added.
-         // The same node passed twice appears twice.
-         if (node.getText() == null || node.getText().length() <= 0) {
-            throw new IllegalArgumentException("Node without id [" + node + "]");
-         }
-
-         if (node == this) {
-            throw new IllegalArgumentException("Can't insert myself [" + node + "]");
-         }
-
+         this.detachFromParent(node);
          node.removeChild(this);
          this.childList.add(node);
       }
@@ -139,21 +141,27 @@
 
    @Override
    public SceneNode insertAt(int index, ElementNode... nodes) {
+      // Nodes and index are checked before anything changes, so a failing call leaves this node as
+      // it was. An index past the list size throws IndexOutOfBoundsException.
+      this.validateChildren(nodes);
+      if (nodes.length > 0 && (index < 0 || index > this.childList.size())) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.childList.size());
+      }
+
       int position = index;
 
       for(ElementNode node : nodes) {
-         if (node.getText() == null || node.getText().length() <= 0) {
-            throw new IllegalArgumentException("Node without id [" + node + "]");
-         }
-
-         if (node == this) {
-            throw new IllegalArgumentException("Can't insert myself [" + node + "]");
+         // A node already in this list is moved rather than duplicated. Taking it out in front of
+         // the insert position shifts that position down by one.
+         ElementNode former = node.getParent();
+         int removed = this.detachFromParent(node);
+         if (former == this && removed != -1 && removed < position) {
+            --position;
          }
 
          node.removeChild(this);
          // The position advances after each insert, so the nodes keep their given order:
-         // insertAt(1, a, b) on [x, y] gives [x, a, b, y]. An index past the list size throws
-         // IndexOutOfBoundsException.
+         // insertAt(1, a, b) on [x, y] gives [x, a, b, y].
          this.childList.add(position++, node);
       }
 
@@ -182,11 +190,8 @@
    }
 
    public SceneNode addAll2(Collection<ElementNode> nodes) {
-      for(ElementNode node : nodes) {
-         this.appendChildren(node);
-      }
-
-      return this;
+      // Goes through appendChildren as one batch, so a rejected node leaves this node unchanged.
+      return this.appendChildren(nodes.toArray(new ElementNode[0]));
    }
 
    @Override
@@ -196,7 +201,14 @@
 
    @Override
    public void clear() {
-      // Only the child list is emptied; values, handlers and the children's parent links stay.
+      // Only the child list is emptied, and the removed children that still point here lose their
+      // parent link; values and handlers stay.
+      for(ElementNode child : this.childList) {
+         if (child.getParent() == this) {
+            child.removeChild(null);
+         }
+      }
+
       this.childList.clear();
    }
 
@@ -210,7 +222,7 @@
       return this.childList;
    }
 
-   // Records the given node as this node's parent.
+   // Records the given node as this node's parent; null clears the link.
    @Override
    public void removeChild(ElementNode parent) {
       this.parentNode = parent;
@@ -221,13 +233,39 @@
       return this.parentNode;
    }
 
-   // Removes the child and returns its former index, or -1 if it was not present.
+   /**
+    * Takes this node out of its parent's child list and clears the parent link. A node without a
+    * parent is left as it is.
+    */
+   public SceneNode detach() {
+      ElementNode parent = this.parentNode;
+      if (parent != null) {
+         parent.indexOfChild(this);
+         this.parentNode = null;
+      }
+
+      return this;
+   }
+
+   /**
+    * Whether this node lies on the parent chain of the given node. A node is not its own ancestor.
+    */
+   public boolean isAncestorOf(ElementNode node) {
+      return hasOnParentChain(node, this);
+   }
+
+   // Removes the child, clears its parent link if that still points here, and returns its former
+   // index, or -1 if it was not present.
    @Override
    public int indexOfChild(ElementNode child) {
-      // indexOf matches by equals, and only the first occurrence is removed.
+      // indexOf matches by equals, and only the first occurrence is removed. The link is cleared on
+      // the node actually removed, which may be an equal node rather than the one passed in.
       int index = this.childList.indexOf(child);
       if (index != -1) {
-         this.childList.remove(index);
+         ElementNode removed = this.childList.remove(index);
+         if (removed.getParent() == this) {
+            removed.removeChild(null);
+         }
       }
 
       return index;
@@ -269,4 +307,47 @@
    public ElementNode addChildren(ElementNode[] nodes) {
       return this.appendChildren(nodes);
    }
+
+   // Checks a whole batch before any of it is added. A node with a null or empty id, this node
+   // itself, or one of this node's ancestors is rejected; an ancestor would close a cycle.
+   private void validateChildren(ElementNode[] nodes) {
+      for(ElementNode node : nodes) {
+         if (node.getText() == null || node.getText().length() <= 0) {
+            throw new IllegalArgumentException("Node without id [" + node + "]");
+         }
+
+         if (node == this) {
+            throw new IllegalArgumentException("Can't insert myself [" + node + "]");
+         }
+
+         if (hasOnParentChain(this, node)) {
+            throw new IllegalArgumentException("Can't insert an ancestor [" + node + "]");
+         }
+      }
+   }
+
+   // Takes the node out of its current parent's child list, if it has one, and returns the index it
+   // had there, or -1.
+   private int detachFromParent(ElementNode node) {
+      ElementNode parent = node.getParent();
+      if (parent == null) {
+         return -1;
+      }
+
+      return parent.indexOfChild(node);
+   }
+
+   // Walks the parent links up from start and tells whether target is met. Nodes already visited
+   // end the walk, so a loop in the links can not make it run forever.
+   private static boolean hasOnParentChain(ElementNode start, ElementNode target) {
+      Set<ElementNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+      for(ElementNode current = start.getParent(); current != null && seen.add(current); current = current.getParent()) {
+         if (current == target) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
